When the cinema detail screen is recreated, for example on rotation or when the system restores it after killing the process, the user's choices are lost. The screen always comes back on the "今天" tab, with the film passed in by the caller (or the first film), and the showtime list is back at the top. A user who had picked tomorrow and a different film has to pick both again. The static day text that later screens read also goes back to today. The screen should come back on the same day, the same film and roughly the same place in the showtime list.

Today the activity keeps its selection only in instance fields. `dayIndex` starts at 0, and `filmIndex` starts at -1. The film that ends up selected comes from `filmId`, which `onCreate` reads from the intent extra "bundle_key_filmid". At the end of `initView` there is an unconditional `selectDay(0)`. When the films reply arrives, the SUCCESS_FILMS branch looks for `filmId` in the list and falls back to index 0 when it finds no match. None of this looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So a recreated activity always starts on today and on the caller's film.

This matters beyond the tab highlight. `publishStatics` writes `dayOrWeek`, `day_MD_cn` and `textSelected` from `dayIndex`. Other screens read those fields: the seat screen builds its "您选的是…场次" confirmation from them, and the change-showtime popup shows `textSelected`. After recreation those fields say 今天 again, even if the user was browsing tomorrow's showtimes before rotating.

The state that matters is small: the day tab, the selected film and the scroll position of the plan list. I save the film as its id, not as `filmIndex`. The film list is fetched again after recreation and can change in order or content. The id is matched the same way the intent's film is matched today. The existing loop in SUCCESS_FILMS already copes when the id is missing from the list by keeping index 0. So the restore path is simple: in `onCreate`, replace `filmId` with the saved id before any request is sent. No new matching code is needed.

Another option would be to store the restored film separately and change SUCCESS_FILMS to prefer it. That adds a second matching path for no benefit, since `filmId` is read only to choose the initial film. The saved id wins over the intent's id because it reflects the user's later choice. Before the films have loaded, `onSaveInstanceState` saves the current `filmId`. That way two quick recreations in a row still keep the caller's film instead of saving nothing.

For the day, I restore `dayIndex` before `initView`. I also change the final call in `initView` to `selectDay(dayIndex)`, so the right tab is marked and `publishStatics` publishes the restored day right away. `loadPlan` still returns early there because `films` is null, and the existing comment is reworded to match. The saved value is an index into `DAY_NAMES` and `tv_days`, so I clamp anything outside 0..DAY_NAMES.length-1 back to 0. `Bundle.getInt` with a default of 0 covers a missing key. One known limit: if the screen is restored after midnight, index 1 now means a different calendar date than before. That follows the existing design, where the tabs are always relative to today, so I keep it.

For the scroll position, I save `lv_plan.getFirstVisiblePosition()` only when `planList` is non-null, and -1 otherwise. The position cannot be applied in `onCreate` because the list is empty until the plan reply arrives. I keep it in a field initialised to -1 and apply it in the SUCCESS_FILM_PLAN branch, right after `showPlans()`. That branch already drops stale replies by comparing `planFilmId` and `planDate`. On top of that, I apply the position only when `planFilmId` equals the restored `filmId`. This matters when the saved film is no longer in the list: the first film is then selected, and an offset meant for another film's showtimes would be meaningless. I also require the position to be within `planList.size()`. After the first accepted reply I reset the field to -1, so later film or day changes are not scrolled by an old value.

Example one: the user opened the screen with "bundle_key_filmid" "-1", chose the 明天 tab and moved the gallery to film index 2, whose id is, say, "F3". Then they rotate. Under the present lines the new instance has `dayIndex` 0, and `dayOrWeek` becomes "今天". No film matches "-1", so index 0 is selected and today's plans for the first film load. Under the new lines the saved state holds day 1 and "F3". `dayIndex` is 1, the 明天 tab is selected and `dayOrWeek` is "明天". SUCCESS_FILMS finds "F3" at index 2, and `loadPlan` requests tomorrow's date for F3.

Example two: the user had scrolled the plan list so that item 7 was first visible, then rotated. When the matching plan reply arrives with at least 8 entries, the list is set to position 7. If the reply is for a different film, or has fewer entries, the list stays at the top, which is how it behaves today.

No caller changes. The static fields keep their names and formats. The intent extras are read exactly as before, and the state keys live only in the saved-instance bundle, which no server or stored data depends on. Tests should check three things. First, recreation with a saved day of 1 or 2 selects that tab and publishes the matching `dayOrWeek` and `day_MD_cn`. Second, a saved film id that is still in the list is selected, and one that is not falls back to the first film. Third, an out-of-range saved day index gives 今天, and the scroll position is applied once and only to the restored film's plans.

@@ -108,6 +108,11 @@
 	/** 当前请求的影片和日期，过期的排期回复不显示 */
 	private String planFilmId, planDate;
 	private List<PlanList> planList;
+	/** 重建前场次列表的首个可见位置，收到第一次排期后恢复，-1 表示无需恢复 */
+	private int restorePlanPosition = -1;
+	private static final String STATE_DAY_INDEX = "state_day_index";
+	private static final String STATE_FILM_ID = "state_film_id";
+	private static final String STATE_PLAN_POSITION = "state_plan_position";
 
 	private Gallery gallery;
 	private CinemasInfoImageAdapter imageAdapter;
@@ -122,6 +127,19 @@
 		Bundle bundle = getIntent().getExtras();
 		cinemaId = bundle.getString("bundle_key_cinemaid");
 		filmId = bundle.getString("bundle_key_filmid");
+		// After recreation (rotation or process restart) the previous day and film are restored
+		// instead of starting again from today and the film passed in.
+		if (savedInstanceState != null) {
+			dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+			if (dayIndex < 0 || dayIndex >= DAY_NAMES.length) {
+				dayIndex = 0;
+			}
+			String savedFilmId = savedInstanceState.getString(STATE_FILM_ID);
+			if (!StringUtil.isEmpty(savedFilmId)) {
+				filmId = savedFilmId;
+			}
+			restorePlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, -1);
+		}
 		initView();
 		// Without a network nothing is requested and the page stays empty apart from the day tabs.
 		if (NetConnectionService.isNetConnected(context)) {
@@ -163,6 +181,20 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_INDEX, dayIndex);
+		// Before the films arrive the requested film is kept, so a second recreation does not
+		// lose it.
+		String selectedFilmId = filmId;
+		if (films != null && filmIndex >= 0) {
+			selectedFilmId = films.get(filmIndex).getFilmID();
+		}
+		outState.putString(STATE_FILM_ID, selectedFilmId);
+		outState.putInt(STATE_PLAN_POSITION, planList == null ? -1 : lv_plan.getFirstVisiblePosition());
+	}
+
 	private void initView() {
 		gallery = (Gallery) findViewById(R.id.gallery);
 		lv_plan = (ListView) findViewById(R.id.lv_plan);
@@ -189,9 +221,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Runs before any films arrive, so it only marks the first tab and publishes; loadPlan
-		// returns early.
-		selectDay(0);
+		// Runs before any films arrive, so it only marks the current (possibly restored) day's tab
+		// and publishes; loadPlan returns early.
+		selectDay(dayIndex);
 	}
 
 	public class MyClick implements View.OnClickListener {
@@ -393,7 +425,7 @@
 					films = null;
 					break;
 				}
-				// 传入的影片（"-1" 表示未指定）默认选中，否则选第一部
+				// 重建前选中的影片或传入的影片（"-1" 表示未指定）默认选中，否则选第一部
 				int index = 0;
 				// If several films match, the last one wins; with no match the first film stays
 				// selected.
@@ -421,6 +453,13 @@
 				// A missing plan or missing data is shown as an empty list.
 				planList = filmPlan == null || filmPlan.getData() == null ? null : filmPlan.getData().getPlanList();
 				showPlans();
+				// The scroll position from before recreation applies only to the first plans of the
+				// restored film.
+				if (restorePlanPosition >= 0 && planList != null && restorePlanPosition < planList.size()
+						&& StringUtil.checkNull(filmId).equals(planFilmId)) {
+					lv_plan.setSelection(restorePlanPosition);
+				}
+				restorePlanPosition = -1;
 				break;
 			case SUCCESS_SERVICE:
 				ServiceByCinemaID service = (ServiceByCinemaID) msg.obj;
